Numbers read back into column values are only accepted in a few forms. A whole number such as 5 aimed at a DOUBLE or FLOAT column is rejected, as is a decimal 42.0 aimed at an INT8 column, although the column can hold both. Meanwhile a decimal too large for a DOUBLE or FLOAT column is quietly stored as infinity.

Accept any decoded number the column can sensibly hold, and refuse the rest with the usual IllegalArgumentException, including those oversized decimals. The refusal should also name the column, since today it gives only the type and the offender is hard to find.

The conversion of a map value to a column's Java type is a short series of special cases, each tied to one pairing of value class and column type. Integer is widened for INT8, and BigDecimal is turned into a double or a float. Every other number, apart from a Long or Integer for TIMESTAMP, falls through to the assignability check at the end and is refused unless its class already matches.

That is too narrow for values that have been through JSON. JSON has one kind of number, and the Java class that comes out depends on how the literal is spelled and how the mapper is configured. A literal 5 becomes an Integer, a larger one a Long or a BigInteger, and 5.0 becomes a Double or a BigDecimal. The column type is the only reliable statement of what the number is meant to be, so the code should start from the column and ask whether the value fits.

Take a DOUBLE column and the value Integer 5. In the present lines the Integer branch applies only to INT8 and the BigDecimal branch does not match, so the value reaches the check as an Integer and is refused with "Can't assign value 5 of class java.lang.Integer to column of type" and the type. With the new lines the DOUBLE branch turns it into 5.0, which passes the check. BigDecimal 42.0 for INT8 behaves the same way: refused now, 42L afterwards.

The opposite fault sits in the BigDecimal branch. BigDecimal 1E+400 for a DOUBLE column goes through doubleValue, which returns infinity when the magnitude is too large, and that result is returned at once. The column then holds a value nobody sent. PaginationTokenUtils uses this conversion to rebuild the start position and prefix from a pagination token, so an infinite key would probably make a scan begin at the wrong place without any sign of trouble. Refusing it is the honest outcome.

I prefer to select by column type first and give each of the three numeric types its own small conversion. The alternative the code suggests is more pairings in the same list, but three column types against five number classes makes a list in which gaps are easy to miss, and that is how the present gaps arise. With one conversion per type, the accepted classes and the rule for failure are stated together.

Each conversion hands back the original value when it cannot represent it. The assignability check that follows then refuses it, because a BigDecimal is not a Double and a BigInteger is not a Long. This keeps one place that raises the exception and one message, and the message shows the value as it arrived. BigDecimal 42.5 for INT8 is refused today and stays refused by the same check.

For INT8 the test must be exact. The column cannot hold a fraction, and wrapping round would silently produce a different key, so I use longValueExact on BigInteger and BigDecimal and treat ArithmeticException as "does not fit". I leave Double out on purpose: a Double may already have lost digits on the way in, and for a large identifier there is no telling whether the number is still the one that was written. It is refused for INT8 today and remains so.

For DOUBLE and FLOAT exactness is the wrong demand, since even 0.1 has no exact binary form. The existing BigDecimal handling takes the nearest representable value, and I keep that rule for whole numbers too. So Long 9007199254740993 in a DOUBLE column becomes 9007199254740992.0, just as the equal BigDecimal already does. Only an infinite result counts as failure. FLOAT additionally accepts Double, because a mapper that does not produce BigDecimal would deliver every fractional literal that way. I do not accept Float for DOUBLE, as widening 0.1f exposes digits that were never in the input.

A value that already has the right class passes through untouched. A Long for INT8 matches no branch and is returned as it is, and a Double for DOUBLE likewise, so an infinity or NaN that is genuinely a Double is not affected. A Double infinity sent to FLOAT stays refused, while a Double NaN becomes a Float NaN, which is faithful enough. One thing shifts slightly: converted numbers now pass through the assignability check instead of returning early. That relies on javaType giving the boxed class, which is probably so, because plain Long and Double values already have to satisfy the same check.

TIMESTAMP stays with Long and Integer read as epoch milliseconds. It is tempting to let whole decimals in there as well, but decimal timestamps are often seconds with a fraction, and reading 1500000000.0 as milliseconds would give a plausible but wrong date. A refusal is safer than that guess. The byte conversion for String values on RAW and BLOB columns has nothing to do with numbers and keeps its early return.

The message also needs the column name. The null case just before the conversion already says which column is not nullable, while the type mismatch gives only the type, and a row can have several columns of one type. For that I pass the column description into the conversion instead of only its data type. The exception class stays IllegalArgumentException, so only code that compares the full text could notice the new wording.

Tests should pin both sides of each limit. For INT8: Integer 42, BigInteger 42 and BigDecimal 42.0 all give 42L, while 42.5 and a BigInteger one above Long.MAX_VALUE are refused. For DOUBLE: Integer 5 gives 5.0 and BigDecimal 1E+400 is refused. For FLOAT: Double 0.1 gives 0.1f and Double 1e39 is refused. One refusal should assert that the column name appears in the message, and a BigDecimal for TIMESTAMP should still fail, so that nobody widens it by accident.

@@ -2,7 +2,8 @@
  * Converts between ColumnValueSet rows and a plain name-to-value map, using a Jackson ObjectMapper
  * and the column set given at construction. Reading passes the row copied with that column set to
  * Jackson to produce a Map. Writing walks those columns, skips any the map lacks, and coerces each
- * value to the column's Java type. Null input gives null output in both directions.
+ * value to the column's Java type, refusing a number the column cannot hold. Null input gives null
+ * output in both directions.
  */
 package com.oracle.pic.kiev.mapping;
 
@@ -13,6 +14,7 @@
 import com.oracle.pic.kiev.DataType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Convert from intermediate format to ColumnValueSet.
+     * Convert from intermediate format to ColumnValueSet. A number may arrive in any form Jackson
+     * decodes it to, as long as the column can hold it. A value that does not fit its column
+     * throws an IllegalArgumentException naming that column.
      */
     ColumnValueSet toColumns(Map<String, Object> intermediate) {
         if (intermediate == null) {
@@ -72,7 +76,7 @@
                     throw new IllegalStateException(String.format("Column %s is not nullable", name));
                 }
             } else {
-                T t = (T) writeMappedValue(cd.getDataType(), value);
+                T t = (T) writeMappedValue(cd, value);
                 row.setColumnValue(cd.getDataType(), name, t);
             }
         }
@@ -81,24 +85,22 @@
 
     /**
      * Adjusts the forms Jackson produces to the column's type. A String for RAW or BLOB is
-     * converted by Jackson to byte[]. Integer 42 for INT8 becomes 42L. BigDecimal becomes double
-     * or float. For TIMESTAMP, a Long or Integer is read as epoch milliseconds.
+     * converted by Jackson to byte[]. Numbers for INT8, DOUBLE and FLOAT are converted by column
+     * type, whichever class they were decoded to. For TIMESTAMP, only a Long or Integer is read
+     * as epoch milliseconds; a decimal could just as well mean seconds, so it is rejected.
      */
-    private Object writeMappedValue(DataType<?> type, Object value) {
+    private Object writeMappedValue(ColumnDescription cd, Object value) {
+        DataType<?> type = cd.getDataType();
         if (value instanceof String && (type == DataType.RAW || type == DataType.BLOB)) {
             return kievMapper.convertValue(value, byte[].class);
         }
-        if (value instanceof Integer && type == DataType.INT8) {
-            // Integer can be converted to long
-            return ((Integer) value).longValue();
-        }
-        if (value instanceof BigDecimal) {
-            if (type == DataType.DOUBLE) {
-                return ((BigDecimal) value).doubleValue();
-            }
-            if (type == DataType.FLOAT) {
-                return ((BigDecimal) value).floatValue();
-            }
+        // A number the column cannot hold comes back unchanged and fails the check below.
+        if (type == DataType.INT8) {
+            value = toInt8(value);
+        } else if (type == DataType.DOUBLE) {
+            value = toDouble(value);
+        } else if (type == DataType.FLOAT) {
+            value = toFloat(value);
         }
 
         if (type == DataType.TIMESTAMP) {
@@ -113,8 +115,61 @@
         if (!type.javaType().isAssignableFrom(value.getClass())) {
             throw new IllegalArgumentException(
                 "Can't assign value " + value + " of " + value.getClass() +
-                    " to column of type " + type);
+                    " to column " + cd.getName() + " of type " + type);
         }
         return value;
     }
+
+    /**
+     * Converts to Long only when nothing is lost: 42 and 42.0 become 42L, while 42.5 or a number
+     * outside the long range is returned unchanged. Double is not converted, because it may
+     * already have lost digits of a large number.
+     */
+    private static Object toInt8(Object value) {
+        try {
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // Has a fraction or is out of range, so leave it for the caller to reject.
+        }
+        return value;
+    }
+
+    /**
+     * Converts to the nearest Double, or returns the value unchanged if it is too large for one.
+     */
+    private static Object toDouble(Object value) {
+        if (isWholeOrDecimal(value)) {
+            double converted = ((Number) value).doubleValue();
+            if (!Double.isInfinite(converted)) {
+                return converted;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts to the nearest Float, or returns the value unchanged if it is too large for one.
+     */
+    private static Object toFloat(Object value) {
+        if (isWholeOrDecimal(value) || value instanceof Double) {
+            float converted = ((Number) value).floatValue();
+            if (!Float.isInfinite(converted)) {
+                return converted;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isWholeOrDecimal(Object value) {
+        return value instanceof Integer || value instanceof Long ||
+            value instanceof BigInteger || value instanceof BigDecimal;
+    }
 }
